Any index other than 0 or 1 given to an enrollment button's content draws "Cancel" without complaint. A mistyped index therefore produces a button that looks like Cancel but is wired to some other action. Only indexes 0, 1 and 2 should be accepted, and anything else should fail loudly.

The public constructor stores any int in `index`, and the `invoke` switch sends every value that is not 0 or 1 to its `default` branch. That branch draws "Cancel". The field comment even describes this: any other value falls through to Cancel. So `new EnrollmentButtonContent(3)` or `new EnrollmentButtonContent(-1)` builds a content function that quietly labels its button "Cancel". On an enrollment screen this is risky. A button built with a wrong index would show the label of a harmless action while its `onClick` belongs to whatever the caller meant to build. The shared instances use 0, 1 and 2, so they are fine. The weakness lies in the public constructor and in the catch-all branch.

I am rejecting the mildest option, which is to rewrite the comment so the fallback looks intentional. That keeps the mislabelling. Clamping an out-of-range index to some label has the same problem. The right behaviour is to reject the value when the object is built, because that is where the mistake is made and where the stack trace points at the caller. I also want the switch to name case 2 explicitly. Cancel should be drawn only for 2, and the `default` branch should throw `IllegalStateException`, not paint a label. The constructor check makes that branch unreachable in practice. It still documents that no index gets a label by accident, and it lets the method finish every path with a return or a throw.

The field comment and the comment inside the Cancel branch ("Reached for index 2 and for any index other than 0 or 1") both become false and need rewording. The three static instances pass 0, 1 and 2, so they still construct. The `ComposableLambda` wrappers built from them keep getting the same objects and the same labels. The skip check and the `Text` arguments are untouched.

A test should cover three things: constructing with 2 still yields Cancel, constructing with 3 throws `IllegalArgumentException` with the index in the message, and constructing with -1 also throws. Today `new EnrollmentButtonContent(3)` succeeds and its invoke draws "Cancel". Afterwards the constructor throws "Unknown enrollment button index: 3". With 1 the result is unchanged: "Start Enrollment".

@@ -22,11 +22,14 @@
     public static final EnrollmentButtonContent startEnrollmentLambda = new EnrollmentButtonContent(1);
     public static final EnrollmentButtonContent cancelButtonLambda = new EnrollmentButtonContent(2);
     /**
-     * 0 draws Close, 1 draws Start Enrollment, and any other value falls through to Cancel.
+     * 0 draws Close, 1 draws Start Enrollment and 2 draws Cancel; no other value is accepted.
      */
     public final int index;
 
     public EnrollmentButtonContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown enrollment button index: " + i);
+        }
         this.index = i;
     }
 
@@ -61,7 +64,7 @@
                     ButtonKt.Text("Start Enrollment", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unit;
-            default:
+            case 2:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -69,10 +72,13 @@
                 if ((changed3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Reached for index 2 and for any index other than 0 or 1.
+                    // Reached only for index 2; no other index is drawn as Cancel.
                     ButtonKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return unit;
+            default:
+                // The constructor rejects other indexes, so this is never reached in practice.
+                throw new IllegalStateException("Unknown enrollment button index: " + this.index);
         }
     }
 }
